The favorites grid loads once and then never updates. Coming back to it after adding or removing a favorite, or after pages were saved for offline use, still shows the old list, because a resume only restarts a load that never finished. After a failed load the screen stays empty with no way to retry short of recreating it. I want two things: an opt-in way to refresh on every return, and a way for the host screen to ask for a refresh on demand. A list already shown should stay on screen, and stay in place, while the new data loads.

Today the load runs once. onActivityCreated starts a worker through forgeAsyncWorker, which hides lvList and shows prgBar first. onResume starts a new worker only when asLd is null and the progress bar is still VISIBLE, which happens only when onPause cut a load short. Once a result has been shown, the UI lambda sets the progress bar to GONE and clears asLd, so every later resume does nothing. The same holds after a failure: the bar goes GONE, the list goes INVISIBLE, a toast appears, and the fragment stays blank for good. The favorites come from FavoritesStorage, and the offline badge comes from isPageOffline, so both can change on other screens while this fragment sits in the back stack.

I add an opt-in flag in the style of the layout fields, a protected uppercase boolean that a subclass can turn on. It defaults to false. A subclass that does not set it gets exactly the current resume behaviour. I also add a public reload() for hosts that know the data changed. Both need a refresh that does not blank the screen. The current forgeAsyncWorker always hides the list and shows the spinner, which would flash a full screen of thumbnails on every return. So I keep forgeAsyncWorker() as it is and make it delegate to a new overload that takes a keepList argument. With keepList false the overload does what the old method did. With keepList true it leaves lvList and prgBar alone while the lookup runs.

A silent refresh also has to decide what a failure does. If the lookup returns null while a good list is on screen, hiding that list and showing the communication toast on every resume would be worse than keeping the old data. So in keepList mode a failure leaves the list as it is and shows no toast. A full load keeps its current failure path: the list goes INVISIBLE and the toast with generic_comm_error appears.

Reloading while a worker may still be running exposes two races. The first is the shared items field. The worker writes items directly, so an interrupted older worker that finishes late could overwrite the list that a newer worker just delivered. The UI lambda also reads items when it runs, not the value its own worker found. I change the worker to keep its result in a final local and assign items only on the UI thread, at the moment the result is accepted. A side effect is that items is no longer set to null after a failed lookup. It keeps whatever was last accepted, which is still null before the first success. That matters below, because the resume path uses items != null to tell whether a list exists.

The second race is the staleness check. Today a worker reads asLd into worker and posts its result when worker is non-null and not interrupted. That was enough when only onPause touched asLd. Once reload() can replace asLd with a newer thread, an old worker would see the new, uninterrupted thread and post its stale result. The worker now captures Thread.currentThread() and posts only when asLd is that same thread. Because asLd is assigned before res.start(), as the existing comment says, a worker that ends at once still finds itself there. I mark asLd volatile, since workers now compare it by identity across threads.

The UI lambda needs the same check. Between the post and the run, onPause or reload() may already have moved on. Today the lambda checks only getView(), so a result posted just before onPause is still applied and asLd is cleared, even if a newer worker owns the field by then. Clearing it would orphan that newer worker, which would then drop its own result and could leave a spinner showing. The lambda now returns early when asLd is not this worker. The one visible shift is that a result posted just before onPause is now dropped. In full mode the progress bar is still VISIBLE at that point, so the next onResume starts the load again, as it already does for a load that onPause cut short.

setAdapter sends a ListView back to the top, which a refresh on return should not do. Before it replaces the adapter, the lambda records getFirstVisiblePosition() and the top of getChildAt(0), or 0 when the list has no children. After startMainAdapter, and only when keepList is true, it calls setSelectionFromTop with those values. A first load does not restore anything.

For an example, take five favorites with the button row, so getCount gives 5/2 + 1 + 1 = 4. Say the user has scrolled so that row 2 is first on screen with its top at -40, opens a page, favorites two more, and comes back. Today onResume finds asLd null but the progress bar GONE, so the grid still shows four rows and the two new items are missing. With the flag set, onResume starts forgeAsyncWorker(true). The list stays visible and the lookup returns seven items, so getCount becomes 7/2 + 1 + 1 = 5. The adapter is replaced and setSelectionFromTop(2, -40) puts the user back where they were.

Now the failure case. The first lookup returns null: the bar is GONE, the list INVISIBLE, the toast is shown and items is null. Today nothing brings the screen back. With the flag, onResume sees the bar GONE, takes the flag branch and calls forgeAsyncWorker(items != null), which is forgeAsyncWorker(false). The spinner shows, and the user gets a real retry with the toast again if it fails once more. reload() makes the same choice. It passes keepList true only when items is non-null and the progress bar is not VISIBLE. Otherwise it does a full load.

onResume is restructured so that it returns early when asLd is non-null. That covers the first resume after onActivityCreated. A VISIBLE progress bar still triggers the old forgeAsyncWorker(), and the new flag branch comes only after that. reload() returns when there is no view, interrupts any running worker, and starts the new one, which forgeAsyncWorker stores in asLd before starting. It must run on the UI thread, as forgeAsyncWorker already requires, and its javadoc says so. One small effect of the flag is that an initial load that finishes before the first onResume leads to one extra background refresh. That refresh is silent and harmless, and it happens only when a subclass opts in.

Some comments become false and need fixing. The class header says onResume restarts only while the progress bar is visible, and the lambda comment says that clearing asLd stops onResume for good. Both now get the qualification about the flag. The worker comments now say that a superseded worker, not only a null or interrupted one, drops its result. The onActivityCreated comment mentions the later refreshes.

I considered reloading through onHiddenChanged or a storage listener, but nothing here hooks into FavoritesStorage changes. I also considered always reloading on resume. That would change what every existing user of the fragment sees, and NavigationHelper builds the base class directly, so the default stays off. The existing test looks up lvList on the fragment's view and should still find it, since the layout is unchanged.

A test should pin several things down. With the flag off, a second resume after a successful load does not query storage again. With it on, a resume after the stored favorites change shows the new row count while lvList stays VISIBLE throughout, and the progress bar never becomes VISIBLE. A failed silent refresh keeps the previous rows and shows no toast. After an initial failure, a resume with the flag shows the progress bar and tries again. Two quick reload() calls leave the adapter built from the second result.

@@ -2,10 +2,12 @@
  * Loads the favorites list on a background thread and then fills a ListView with rows that each
  * show two thumbnails. Online, the list comes from FavoritesStorage.getFavorites; offline, it
  * comes from getOfflines. An optional button row can come first. The field asLd holds the current
- * loader. onPause interrupts and clears it, and onResume starts a new one only while the progress
- * bar is still visible, which means no result was shown. Each thumbnail carries its ReleasePage or
- * RouteLite as a tag, and thumbItemListener passes that tag to App.navigation together with its
- * offline flag.
+ * loader. onPause interrupts and clears it. By default onResume starts a new one only while the
+ * progress bar is still visible, which means no result was shown; with RELOAD_ON_RESUME set it
+ * refreshes on every resume, and reload() refreshes on demand. A refresh over a list already on
+ * screen keeps that list and its scroll position until the new result arrives. Each thumbnail
+ * carries its ReleasePage or RouteLite as a tag, and thumbItemListener passes that tag to
+ * App.navigation together with its offline flag.
  */
 package it.drabevan.semcaskel.fragments;
 
@@ -45,7 +47,14 @@
      */
     protected int LAYOUT_ROW_BUTTON_R = R.layout.release_row_button,
             LAYOUT_ROW_ITEM_R = R.layout.favs_row_item;
-    private Thread asLd;
+    /**
+     * When true, every onResume after the first load fetches the favorites again, so changes made
+     * on other screens show up on return. A list already on screen stays visible during the
+     * refresh. Off by default, which keeps the old behaviour of loading only once.
+     */
+    protected boolean RELOAD_ON_RESUME = false;
+    // Written on the UI thread and read by the workers, which compare it with themselves.
+    private volatile Thread asLd;
 
     public FavoritesListFragmentSkel() {
     }
@@ -62,7 +71,8 @@
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
         ABSHelper.setTitleWithFont((AppCompatActivity) getActivity(), AppConfig.AB_FONT, App.APP_NAME);
-        // The load starts here. onPause interrupts it and onResume starts it again.
+        // The load starts here. onPause interrupts it and onResume starts it again; reload() and
+        // RELOAD_ON_RESUME refresh it later.
         asLd = forgeAsyncWorker();
     }
 
@@ -71,35 +81,60 @@
      * the progress bar. It returns the started thread, which is also already stored in asLd.
      */
     protected Thread forgeAsyncWorker() {
-        getView().findViewById(R.id.lvList).setVisibility(View.INVISIBLE);
-        getView().findViewById(R.id.prgBar).setVisibility(View.VISIBLE);
+        return forgeAsyncWorker(false);
+    }
+
+    /**
+     * Same as forgeAsyncWorker(), but with keepList true the list on screen stays visible while the
+     * lookup runs, and the progress bar is not shown. A failed lookup then leaves that list as it
+     * is and shows no error toast; a successful one replaces it and keeps the scroll position.
+     */
+    protected Thread forgeAsyncWorker(final boolean keepList) {
+        if (!keepList) {
+            getView().findViewById(R.id.lvList).setVisibility(View.INVISIBLE);
+            getView().findViewById(R.id.prgBar).setVisibility(View.VISIBLE);
+        }
         Thread res = new Thread(() -> {
+            // The worker compares asLd with itself, so a superseded worker drops its result.
+            final Thread me = Thread.currentThread();
+            // The result stays local until the UI thread accepts it, so a dropped worker never
+            // overwrites items.
+            final List<Object> found;
             if (HardwareHelper.isDeviceOnline(getActivity()))
-                items = FavoritesStorage.getFavorites(getActivity());
+                found = FavoritesStorage.getFavorites(getActivity());
             else
-                items = FavoritesStorage.getOfflines(getActivity());
-            // The result is copied into a final local so the UI lambda can capture it. A null list
-            // means the lookup failed.
-            final boolean LOOKUP_RES = (items != null);
+                found = FavoritesStorage.getOfflines(getActivity());
+            // A null list means the lookup failed.
+            final boolean LOOKUP_RES = (found != null);
             if (getActivity() != null && getView() != null) {
-                // asLd is read once into a local, because onPause can set it to null on the UI
-                // thread at any moment. If it is null or interrupted, the result is dropped and
-                // nothing is posted.
+                // asLd is read once into a local, because onPause or reload() can change it on the
+                // UI thread at any moment. If it no longer holds this worker, or this worker was
+                // interrupted, the result is dropped and nothing is posted.
                 Thread worker = asLd;
-                if (worker != null && !worker.isInterrupted())
+                if (worker == me && !worker.isInterrupted())
                     getActivity().runOnUiThread(() -> {
-                        // The view may be gone since the check above.
-                        if (getView() == null) return;
+                        // The view may be gone, or a newer load may have taken over, since the
+                        // check above.
+                        if (getView() == null || asLd != me) return;
                         getView().findViewById(R.id.prgBar).setVisibility(View.GONE);
+                        ListView lv = (ListView) getView().findViewById(R.id.lvList);
                         if (LOOKUP_RES) {
-                            getView().findViewById(R.id.lvList).setVisibility(View.VISIBLE);
-                            startMainAdapter(items);
-                        } else {
-                            getView().findViewById(R.id.lvList).setVisibility(View.INVISIBLE);
+                            // setAdapter scrolls back to the top, so a refresh restores the row
+                            // that was first on screen and its offset.
+                            int first = lv.getFirstVisiblePosition();
+                            View top = lv.getChildAt(0);
+                            int offset = (top == null) ? 0 : top.getTop();
+                            items = found;
+                            lv.setVisibility(View.VISIBLE);
+                            startMainAdapter(found);
+                            if (keepList)
+                                lv.setSelectionFromTop(first, offset);
+                        } else if (!keepList) {
+                            lv.setVisibility(View.INVISIBLE);
                             Toast.makeText(getActivity(), R.string.generic_comm_error, Toast.LENGTH_LONG).show();
                         }
-                        // Clearing asLd here, together with the progress bar now being GONE, stops
-                        // onResume from starting the load again.
+                        // Clearing asLd here lets onResume and reload() start the next load. Once
+                        // the progress bar is GONE, onResume does so only with RELOAD_ON_RESUME.
                         asLd = null;
                     });
             }
@@ -113,9 +148,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (asLd != null)
+            return;
         // A load that onPause cut short, with its progress still shown, starts again.
-        if (asLd == null && getView().findViewById(R.id.prgBar).getVisibility() == View.VISIBLE)
+        if (getView().findViewById(R.id.prgBar).getVisibility() == View.VISIBLE)
             asLd = forgeAsyncWorker();
+        // With RELOAD_ON_RESUME, a list already shown is refreshed in place, and a failed load
+        // is retried with the progress bar.
+        else if (RELOAD_ON_RESUME)
+            asLd = forgeAsyncWorker(items != null);
     }
 
     @Override
@@ -127,6 +168,22 @@
             asLd.interrupt();
             asLd = null;
         }
+    }
+
+    /**
+     * Fetches the favorites again, for instance after they change while this fragment is shown.
+     * Call it on the UI thread. A load still running is dropped. If a list is already on screen it
+     * stays there until the new one arrives; otherwise the progress bar is shown as on the first
+     * load. Nothing happens before the view exists.
+     */
+    public void reload() {
+        if (getView() == null)
+            return;
+        if (asLd != null)
+            asLd.interrupt();
+        boolean shown = (items != null)
+                && (getView().findViewById(R.id.prgBar).getVisibility() != View.VISIBLE);
+        asLd = forgeAsyncWorker(shown);
     }
 
     /**
